In the homing shot's collision handling, the rule for striking a block is written out three times, once each for Obj_block, Obj_upblock and Obj_boss_wall. The burst against a boss is also written out three times, with the star burst and the destroy repeated in both the matching and the mismatching branch. Any tuning of the bounce or the burst has to be made identically in every copy, and a missed one would make the shot behave differently per block or boss. Please state each rule once, with no change to gameplay, effects or their order.

The collision handling of this shot holds two rules, and each is spelled out in full wherever it applies. The first says what happens when the shot touches a block. The second says what happens when a rising shot touches a boss. The three block loops have the same body, and the three boss loops differ only in which controller fields they read and decrement. I want each rule to stand in one place while everything a player sees or hears stays as it is.

The block rule has two conditions. If hit.y is 384 and dir is below 2, the shot throws 16 stars, dir becomes 2, hspeed becomes 0, vspeed becomes -1 and minVspeed becomes -bounceSpeed - 2. If hit.y is anything other than 384, it throws 30 stars and is destroyed. The remaining case, a block at 384 met while dir is already 2, does nothing. All of this is repeated for Obj_block, Obj_upblock and Obj_boss_wall.

The cause of the trouble is simply that the loops were copied. The comment in the Obj_block loop even has to tell the reader that the two loops below apply the same rule, and nothing enforces that promise. Someone who changes the -1 start speed in one loop and overlooks another gets a shot that bounces differently off a boss wall than off an ordinary block. Such a slip would compile without complaint and be hard to notice in play.

The boss loops carry a second kind of repetition. With dir at 2, a shot whose i equals the boss's slot shakes the screen by 15, plays snd_boss_hit, throws 30 stars and is destroyed, and then the hit point, sprite and alarm are dealt with. A mismatch throws the same 30 stars and is destroyed as well. So the burst itself appears twice per boss and six times in all, although it never depends on the outcome.

For the blocks I will add a private method, strikeBlock, that takes the block's y and applies the whole rule. Each loop then calls it with hit.y and keeps its own isDisposed check. Passing only the height is enough, because it is the only thing the present bodies read from the block. It also means I need no assumption about a common supertype of the three block classes, which I would otherwise have to check.

Inside that method I test for a height other than 384 first and put the bounce in an else branch guarded by dir < 2. The present code tests in the opposite order with two separate ifs, but the two conditions can never both hold for one block, since one requires 384 and the other excludes it. Neither branch touches the block's height, so the result is the same for every input. The silent case falls out of the structure: a rising shot at 384 enters neither branch.

Take a concrete shot with dir at 1 and bounceSpeed at 3, touching a block at 384. Today it throws 16 stars and ends with dir 2, hspeed 0, vspeed -1 and minVspeed -5. With strikeBlock(384) the first test fails, dir < 2 holds, and the same five effects follow in the same order. If the block sits at 400 instead, both forms throw 30 stars and destroy the shot, and dir stays at 1.

Several blocks touched in one pass deserve a thought too. If a flying shot meets one at 384 and then one at 400, today it turns upward on the first and is destroyed on the second. That still happens, because dir is a field and each call sees what the previous one left behind. The reverse order also holds: once the 400 block destroys the shot, the isDisposed check after the call probably returns before the next block is looked at, exactly as it does now.

For the bosses I will add a second private method, burstOnBoss. It receives whether the colour slot matches, plays the shake and the sound only when it does, then throws the 30 stars and destroys the shot in either case. It returns the same boolean, so each loop can wrap its own consequences in a single if. The outer dir == 2 check stays in the loops, so a growing or flying shot still passes over a boss without effect.

I hand over the result of the comparison, not the slot itself. The expression i == controller.jo1_col then stays where it is evaluated today, and the method does not depend on the declared type of the controller's field. It also keeps the three slots and the three hit point counters side by side in their own loops, which is where a reader looks to see which boss owns which values.

I did consider pulling the rest of the boss hit into the method as well. That part decrements jo1_hp, jo2_hp or jo3_hp, sets hit.sprite from hit.hitSprite and puts 20 in alarm[0]. The counters are separate fields on the controller, so a shared method would need an index and a switch, or a reshaped controller. The sprite and alarm would need a type common to Obj_jo1, Obj_jo2 and Obj_jo3. Neither is worth it for three plain lines.

Order matters here, because the present matching branch destroys the shot before it lowers the counter. I keep that: burstOnBoss finishes with destroy and the loop then takes the hit point. For a rising shot with i at 1, a jo1_col of 1 and a jo1_hp of 3, both forms shake, play the sound, burst, destroy and leave jo1_hp at 2 with alarm[0] at 20. With jo1_col at 2, both only burst and destroy, and jo1_hp stays at 3.

Outside this class nothing should notice. The code in CrazdScripts that spawns these shots writes inst.c and inst.i, and Obj_jobro_overlook only asks whether an instance of Obj_jo_homing exists. Neither field changes, and both new methods are private. The comment about the two loops below stops being accurate once the rule is stated once, so its content moves to the method that holds the rule. The comment on the Obj_jo1 loop remains true as it stands.

A test should pin the rule for each of the three block classes: the bounce at 384 from dir 0 and dir 1, no effect at 384 from dir 2, and destruction at another height from any dir. For each boss it should check that a match lowers only that boss's counter by one and sets its sprite and alarm, that a mismatch leaves all three alone, and that the shot is gone in both cases. It should also confirm that a shot with dir below 2 leaves the boss untouched.

@@ -144,109 +144,85 @@
 			if (isDisposed()) return;
 		}
 		for (Obj_block hit : getCollisions(Obj_block.class)) {
-			// A block at y 384 turns a growing or flying shot into the rising phase; a rising shot
-			// passes such a block, and a block at any other height destroys the shot. The two
-			// loops below apply the same rule to Obj_upblock and Obj_boss_wall.
-			if (hit.y == 384 && dir < 2) {
-				CrazdScripts.o_stars(16, c, x, y);
-				dir = 2;
-				hspeed = 0;
-				vspeed = -1;
-				minVspeed = -bounceSpeed - 2;
-			}
-			if (hit.y != 384) {
-				CrazdScripts.o_stars(30, c, x, y);
-				destroy();
-			}
+			strikeBlock(hit.y);
 			if (isDisposed()) return;
 		}		
 		for (Obj_upblock hit : getCollisions(Obj_upblock.class)) {
-			if (hit.y == 384 && dir < 2) {
-				CrazdScripts.o_stars(16, c, x, y);
-				dir = 2;
-				hspeed = 0;
-				vspeed = -1;
-				minVspeed = -bounceSpeed - 2;
-			}
-			if (hit.y != 384) {
-				CrazdScripts.o_stars(30, c, x, y);
-				destroy();
-			}
+			strikeBlock(hit.y);
 			if (isDisposed()) return;
 		}		
 		for (Obj_boss_wall hit : getCollisions(Obj_boss_wall.class)) {
-			if (hit.y == 384 && dir < 2) {
-				CrazdScripts.o_stars(16, c, x, y);
-				dir = 2;
-				hspeed = 0;
-				vspeed = -1;
-				minVspeed = -bounceSpeed - 2;
-			}
-			if (hit.y != 384) {
-				CrazdScripts.o_stars(30, c, x, y);
-				destroy();
-			}
+			strikeBlock(hit.y);
 			if (isDisposed()) return;
 		}
 		for (Obj_jo1 hit : getCollisions(Obj_jo1.class)) {
 			// A matching i takes one hit point from the controller's count for this boss and sets
 			// the boss to hitSprite with its alarm 0 at 20; a mismatch only bursts the shot.
 			if (dir == 2) {
-				if (i == controller.jo1_col) {
-					CrazdScripts.shake(15);
-					GMLib.sound_play("snd_boss_hit");
-					CrazdScripts.o_stars(30, c, x, y);
-					destroy();
+				if (burstOnBoss(i == controller.jo1_col)) {
 					controller.jo1_hp--;
 					hit.sprite = hit.hitSprite;
 					hit.alarm[0] = 20;
 				}
-				else {
-					CrazdScripts.o_stars(30, c, x, y);
-					destroy();
-				}
 			}
 		
 			if (isDisposed()) return;
 		}
 		for (Obj_jo2 hit : getCollisions(Obj_jo2.class)) {
 			if (dir == 2) {
-				if (i == controller.jo2_col) {
-					CrazdScripts.shake(15);
-					GMLib.sound_play("snd_boss_hit");
-					CrazdScripts.o_stars(30, c, x, y);
-					destroy();
+				if (burstOnBoss(i == controller.jo2_col)) {
 					controller.jo2_hp--;
 					hit.sprite = hit.hitSprite;
 					hit.alarm[0] = 20;
 				}
-				else {
-					CrazdScripts.o_stars(30, c, x, y);
-					destroy();
-				}
 			}
 		
 			if (isDisposed()) return;
 		}
 		for (Obj_jo3 hit : getCollisions(Obj_jo3.class)) {
 			if (dir == 2) {
-				if (i == controller.jo3_col) {
-					CrazdScripts.shake(15);
-					GMLib.sound_play("snd_boss_hit");
-					CrazdScripts.o_stars(30, c, x, y);
-					destroy();
+				if (burstOnBoss(i == controller.jo3_col)) {
 					controller.jo3_hp--;
 					hit.sprite = hit.hitSprite;
 					hit.alarm[0] = 20;
 				}
-				else {
-					CrazdScripts.o_stars(30, c, x, y);
-					destroy();
-				}
 			}
 		
 			if (isDisposed()) return;
 		}
 		super.handleCollisions();
 	}
+
+	/**
+	 * Applies the rule shared by every kind of block: a block at y 384 turns a growing or flying
+	 * shot into the rising phase, a rising shot passes such a block, and a block at any other
+	 * height destroys the shot.
+	 */
+	private void strikeBlock(double blockY) {
+		if (blockY != 384) {
+			CrazdScripts.o_stars(30, c, x, y);
+			destroy();
+		}
+		else if (dir < 2) {
+			CrazdScripts.o_stars(16, c, x, y);
+			dir = 2;
+			hspeed = 0;
+			vspeed = -1;
+			minVspeed = -bounceSpeed - 2;
+		}
+	}
+
+	/**
+	 * Bursts a rising shot against a boss; a matching colour slot adds the shake and the hit
+	 * sound. Returns colourMatches, so that the caller takes the hit point only for a match.
+	 */
+	private boolean burstOnBoss(boolean colourMatches) {
+		if (colourMatches) {
+			CrazdScripts.shake(15);
+			GMLib.sound_play("snd_boss_hit");
+		}
+		CrazdScripts.o_stars(30, c, x, y);
+		destroy();
+		return colourMatches;
+	}
 }
